The row tests only confirm that each tap starts the expected screen. Nothing catches a tap that starts an extra screen, or the Report row, which should only show an alert, starting a screen behind it. Both cases should fail the tests.

The `started` helper takes the next intent from the shadow activity and checks its class. Each call removes that intent, so the checks in `tappingEachRowStartsItsScreenWithItsExtras` work through the taps in order. A stray extra start in the middle would show up at a later `started` call, because a class would not match. A stray start after the last tap, "Add Reseller", is never read. The Report row is only exercised in the dialog test. That test waits for the alert with the `dashboard_report` title and reads its message, but never asks whether the tap also launched an activity.

I want a small helper next to `started` that reads the next started intent and fails if there is one. The failure should name the class that was started, because that tells the reader more than a bare null check. It throws an `AssertionError` the same way `tapRow` does when a title is missing, so no new import is needed. I considered putting a null check into the profile-and-report test instead. That test first posts a bill payment and opens the profile from the menu, and I would rather keep the Report row's behaviour in a short, separate case that does nothing else.

The helper goes in two places. The first is at the end of the row-tapping test, after the last reseller check. At that point every earlier start has already been consumed, so anything left over is genuinely extra. The second is a new test that loads the dashboard, taps "Report", waits for its alert, and then asserts that nothing was started. Waiting for the dialog first matters: the report values come from the server, and if the check ran before the answer arrived, it could pass before the tap had finished its work.

Here are two examples. Suppose the Report tap showed the alert and also launched `SupportActivity`. Today every test passes. With the new case, it fails with "unexpected start of com.bravelix.ui.support.SupportActivity". Suppose instead the "Add Reseller" tap started `ResellerAddActivity` and then a second screen. Today the test passes after the permissions check. With the change, the final check fails and names that second screen. When each tap starts only its own screen, both tests pass as before.

@@ -99,6 +99,17 @@
         assertEquals(permissions, started(dashboard, ResellerActivity.class).getSerializableExtra("permissions"));
         tapRow(dashboard, "Add Reseller");
         assertEquals(permissions, started(dashboard, ResellerAddActivity.class).getSerializableExtra("permissions"));
+        // Every tap above started exactly one screen, so none is left over.
+        nothingStarted(dashboard);
+    }
+
+    @Test
+    public void reportRowShowsItsDialogWithoutStartingAScreen() {
+        DashboardActivity dashboard = loadedDashboard();
+        tapRow(dashboard, "Report");
+        // The report is an alert over the dashboard, not a screen of its own.
+        waitForDialog(dashboard.getString(R.string.dashboard_report));
+        nothingStarted(dashboard);
     }
 
     @Test
@@ -197,6 +208,14 @@
         return next;
     }
 
+    private static void nothingStarted(Activity from) {
+        // Only intents not yet taken by started are left, so any one here is an extra start.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("unexpected start of " + next.getComponent().getClassName());
+        }
+    }
+
     /** Waits for an alert with that title and returns its message. */
     private static String waitForDialog(String title) {
         waitFor(() -> {
